The feeling dialog binding repeats itself in ways that make it easy to break. The feeling-type variable id is a bare `10` in two methods that must always agree. The image rebind tests the same dirty mask twice, once to read the image and once to apply it. I want one definition of the id and one guarded block in the rebind pass, with no change in behaviour.

Two spots in this binding have to stay in step by hand. `setFeelingType` calls `notifyPropertyChanged(10)`, and `setVariable` accepts a variable only when `10 == variableId`. Those two literals only work as a pair. If someone changes one and not the other, `setVariable(10, x)` could still store the value while observers hear about a different property, or the reverse. The comment beside `notifyPropertyChanged` already says the two ids must match. That is a promise the code should keep itself, not leave to a comment. A private static constant next to the other fields gives the id one name and one value, and both methods use it.

In `executeBindings`, the body runs under two consecutive `if ((dirtyFlags & 0x3L) != 0)` blocks. The first reads `feelingType.getImage()` into an int local, and the second passes that local to `BindingAdapters.setImageResource`. The second block carries a comment saying it uses the same mask as the first. That comment only exists because the split invites someone to change one mask and forget the other. I am folding them into a single guarded block. The local becomes a short `feelingImageResource` declared inside the block, so it only exists where it is used. The null handling stays: when `feelingType` is null the value remains 0 and `setImageResource` receives 0, as before. The comment that explained the duplicated mask goes away because the situation it described no longer exists.

I considered also naming the dirty bits 0x1, 0x2 and 0x3. That would touch `invalidateAll` and the field comment as well, and would spread the change without removing any duplication that can drift today. The mask now appears once in `executeBindings`. The variable id is the value that is actually repeated across methods, so that is the one that gets a name. The constant is private and keeps the value 10. `setVariable(int, Object)`, `setFeelingType` and the constructor used by the data binder mapper keep their signatures. The mapper builds the binding with `new FeelingContentDialogBindingImpl(bindingComponent, view)` and is unaffected.

Some examples. Right after construction, `invalidateAll` leaves `mDirtyFlags` at 2 and `feelingType` is null. Today `2 & 0x3` is nonzero in both checks, so 0 goes to `setImageResource`. After the refactor the single check passes and 0 is still passed. After `setFeelingType(t)` where `t.getImage()` returns some resource R, the flags are 0x1. Both versions read R and apply it exactly once. With flags 0, neither version reads the image or calls the adapter. `setVariable(10, t)` still returns true and stores `t`, and any other id still returns false.

A test should check three things. The first pass with no feeling type calls `setImageResource` with 0. Setting a type applies its image once. `setVariable` with id 10 notifies property 10, while any other id returns false without changing the field.

@@ -35,6 +35,11 @@
      * constructor's invalidateAll sets it to 0x2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Variable id for feelingType, used both when notifying a change and when accepting it in
+     * setVariable.
+     */
+    private static final int FEELING_TYPE_VARIABLE_ID = 10;
 
     static {
         sIncludes = null;
@@ -104,8 +109,8 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        // Uses variable id 10, the same id that setVariable accepts.
-        notifyPropertyChanged(10);
+        // Uses the same variable id that setVariable accepts.
+        notifyPropertyChanged(FEELING_TYPE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -120,27 +125,21 @@
         }
         FeelingTypePresentation feelingType = this.feelingType;
 
-        // Stays 0 when feelingType is null, so setImageResource then receives 0.
-        int feelingImageAndroidAttrSrcFeelingImageFeelingTypeGetImage = 0;
-
         // Runs for either a new feeling type (0x1) or a full rebind (0x2).
         if ((dirtyFlags & 0x3L) != 0) {
+            // Stays 0 when feelingType is null, so setImageResource then receives 0.
+            int feelingImageResource = 0;
             if (feelingType != null) {
-                // read feelingType.getImage()
-                feelingImageAndroidAttrSrcFeelingImageFeelingTypeGetImage = feelingType.getImage();
+                feelingImageResource = feelingType.getImage();
             }
-        }
-        // Uses the same mask as the read above, so the value passed is always the one read in this
-        // pass.
-        if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.setImageResource(this.feelingImage, feelingImageAndroidAttrSrcFeelingImageFeelingTypeGetImage);
+            BindingAdapters.setImageResource(this.feelingImage, feelingImageResource);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // Only variable id 10 is accepted; any other id returns false.
-        if (10 == variableId) {
+        // Only FEELING_TYPE_VARIABLE_ID is accepted; any other id returns false.
+        if (FEELING_TYPE_VARIABLE_ID == variableId) {
             setFeelingType((FeelingTypePresentation) variable);
         } else {
             return false;
